When no subject is detected, the fallback box around a point near the frame's border comes out smaller than it does elsewhere, and a corner point gets the smallest. The fallback box should always have the same size, stay inside the frame and still contain the chosen point, so that centering behaves consistently.

When detection gives no subject, the code builds a RectF that reaches `halfSize` (0.17) to each side of the point (`progress`, `info`), and clamps each of its four edges to 0..1. Away from the borders the box is 0.34 wide and high. Near a border only the outer edge is stopped by the clamp, while the opposite edge stays at the point plus or minus 0.17, so the box loses size. The existing comment states this outcome: a `progress` of 0.1 gives left 0 and right 0.27. This matters in practice because the tap action passes its x and y here, and a tap can probably land near an edge. `lockCircle` probably derives its framing from the rectangle, so a shrunken box would frame the same kind of subject differently.

The cause is that every edge has the same limits, although a box of fixed size leaves less room for each edge. The left and top edges can go no further than 1 minus the box size, and the right and bottom edges can come no lower than the box size. With those limits the existing `coerceInFloat` calls slide the box inwards instead of cutting it. I prefer this to shrinking both sides equally around the point, because that keeps the point in the middle but makes the box even smaller, down to nothing on the border itself.

For `progress` 0.1, the horizontal edges are 0 and 0.27 today and become 0 and 0.34. For 0.95, they are 0.78 and 1 today and become 0.66 and 1. For 0.5, they are 0.33 and 0.67 both before and after. The vertical edges follow the same rule with `info`.

Near a border the point is no longer in the middle of the box, but that is already so today, and any point within 0..1 stays inside it. A detected subject rectangle is still used as it is. A test should pin down the 0.34 size, with a small float tolerance, for a central point, a point near each border and a corner, and should check that the box contains the point. The two comments that describe the fallback box need to match the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Centers the editor on a chosen subject point. It decodes a bitmap, runs crop detection on
  * Dispatchers.Default at the point (progress, info), and uses the detected subject rectangle or,
- * failing that, a box around the point. It then resets many EditorState fields, sets focus to the
- * point and passes the rectangle and person flag to lockCircle.
+ * failing that, a box of fixed size that holds the point and stays within 0..1. It then resets many
+ * EditorState fields, sets focus to the point and passes the rectangle and person flag to lockCircle.
  */
 package unnamed
 
@@ -32,27 +32,28 @@
             centeredCenterRect = sourceRect
         } else {
             val halfSize = 0.17f
-            // The box spans 0.17 on each side of the point, clamped to 0..1; e.g. progress 0.1
-            // gives left 0 and right 0.27.
+            val boxSize = 2f * halfSize
+            // The box spans 0.17 on each side of the point. Near a border it shifts inwards to stay
+            // within 0..1 and keeps its full size; e.g. progress 0.1 gives left 0 and right 0.34.
             centeredCenterRect = RectF(
                 MathUtils.coerceInFloat(
                     progress - halfSize,
                     0f,
-                    1f
+                    1f - boxSize
                 ),
                 MathUtils.coerceInFloat(
                     info - halfSize,
                     0f,
-                    1f
+                    1f - boxSize
                 ),
                 MathUtils.coerceInFloat(
                     progress + halfSize,
-                    0f,
+                    boxSize,
                     1f
                 ),
                 MathUtils.coerceInFloat(
                     info + halfSize,
-                    0f,
+                    boxSize,
                     1f
                 )
             )
